The Igualdad/PRL tests only look closely at the start and the end of a run. Between those, nothing checks the question number or the running score, and either forward button label is accepted at any question, so a wrong label or a drifting count would pass. The extreme scores are never played: no run is all right or all wrong. The five-question version is only tried with its module already completed. Please make whole runs checked at every question, cover these missing cases, and check that a wrong practice answer cannot be corrected. Keep every existing check.

The weakness starts in next(). It looks for a node whose text is "Siguiente pregunta" or "Finalizar test" and taps whichever it finds. It is called after every answer in the ten-question runs, so a screen that offered "Finalizar test" on question 4 would satisfy it, provided the button still moved forward. The same is true of a tenth question still labelled "Siguiente pregunta". The matcher is convenient, but it discards the one thing that distinguishes the two labels, which is the place in the run.

The loops around next() have a similar gap. In the practice test, questions 3 to 10 are played with repeat blocks, and plain calls for question 7, that call answer() and next() and assert nothing until the results. The exam test does the same for its last nine questions, and the retry test does it for two full runs. A header that stuck at one number, or a score that was briefly wrong and then corrected, would go unnoticed.

I want one way to play a run that knows the question number and therefore knows what the screen has to show. That is play(), which takes the set of question numbers to miss and the range of numbers to play. At each number it expects "Pregunta n de 10", answers right or wrong, works out the running score, checks it, and moves on. It returns the questions in order, because the retry test and the list of misses both need them.

The forward button then takes its expected label from the caller. next() gets a last flag and a finish label that defaults to "Finalizar test". It asserts that the other label is absent before it taps the expected one. The absence check matters because a screen showing both buttons on one question would otherwise still pass. Plain calls to next() keep working, and they now mean that the question is not the last.

Take the practice run, which misses questions 1 and 7. Under the present loops the only assertions after question 2 are on the results: 8, 2 and 80%. With play() covering 3..10 and both misses in the set, question 6 has to show "Aciertos: 5  Fallos: 1", question 7 has to show "Aciertos: 5  Fallos: 2", and question 10 has to show "Aciertos: 8  Fallos: 2". The final figures stay literal in the test, so the expected score is not merely derived from the same set.

The set has to include question 1 even though play() starts at 3. The score is computed from every missed number up to the current one, so leaving out a miss made by hand beforehand would make the expected count too low. Using absolute question numbers also avoids the offsets in the retry test, where i > 0 misses the first question and i != 1 misses the second. The one offset that remains is in the practice test: its returned list starts at question 3, so question 7 is at index 4, and a short comment there is worthwhile.

I considered putting the new assertions inside the existing repeat blocks. That would copy the header and score arithmetic into three tests, each with its own index base, which is how a check ends up correct in one place and off by one in another. I also considered making answer() do the checking, but it also serves the five-question version. Whether that version shows the same running score still has to be checked, so the score check belongs in play().

The results checks for the two counts and the percentage appear in both the practice and exam tests, and the new cases need them as well. I gather them into assertResults(), which takes the three numbers explicitly. The "¡Test finalizado!" title stays out of it, because the present exam lines do not assert that title and I do not want to add an assumption about exam mode by accident. The praise message checked at 80% also stays with the practice test.

A run with no misses should give 10, 0 and 100%, and the list of misses should be empty. None of the current runs reaches that state, so a stray card or a wrong percentage at the top end has nothing to catch it. I do not assert a message for 100%, since the only wording I can rely on is the one expected at 80%.

A run with only misses is the opposite boundary: 0, 10 and 0%, with ten cards numbered 1 to 10 in the order played. It also exercises a two-digit card number, which the current misses at 1, 2 and 7 do not. Here I can safely assert that the "¡Muy bien!" message is absent, because showing it for no right answers would be plainly wrong. This case relies on all ten cards being present in the semantics tree at once. The results probably sit in an ordinary scrolling column, since the tests reach the retry button with performScrollTo, but this is the assumption to check first if the case fails.

The practice test has one more asymmetry. It taps a right answer a second time and confirms that the score does not move, but after a wrong answer it never tries the right option. That is the more tempting tap for a user and the more harmful one if it counted. I tap the correct option after the colour checks on question 1, and the existing assertion for "Aciertos: 0  Fallos: 1" then proves that the tap changed nothing.

The five-question version needs its own loop because its last button reads "Ver resultados" and because completion has to be watched. playEngine() keeps the present rule, with zero completions through question 4 and one from the fifth answer, and reads the counter through a lambda so that it sees the current value. It passes "Ver resultados" as the finish label, so that version gets the same strictness about which button appears when. The present assertion on "Pregunta n de 5" is kept as well.

That version is currently composed only with "igualdad" among the completed modules, so "✓ Módulo completado" could be hard-wired and the test would still pass. A second case passes an empty set, expects no badge, and plays five right answers to "Aciertos: 5 de 5" with one completion reported. It does not look for the badge after finishing, because the set passed in never changes during the test and the refresh is the caller's job.

I leave one tempting assertion out: that the ten questions of a run are all different. Questions are recognised on screen by their text, and whether the bank can hold two entries with the same text still has to be checked. If it can, a distinctness check would fail at random depending on the draw. The retry test keeps its comparison between the two runs as it is, and the opening comment needs to describe next() as it now behaves.

@@ -2,9 +2,10 @@
  * Covers the Igualdad/PRL test from Home in practice and exam mode, and the retry and navigation
  * buttons on the results and test screens. It also runs the IgualdadTestScreen composable set
  * directly as content. answer() identifies the question on screen through a bank keyed by text and
- * taps the right option or the first other shown one. next() taps whichever of the two forward
- * buttons is present, and listedMisses() reads the results' list of missed questions as four-line
- * cards compared against missCard.
+ * taps the right option or the first other shown one. next() taps the forward button that belongs
+ * to the place in the run and fails if the other one is there. play() and playEngine() go through
+ * the ten-question and five-question runs, checking the screen at every question. listedMisses()
+ * reads the results' list of missed questions as four-line cards compared against missCard.
  */
 package com.selnelio.testapp
 
@@ -72,8 +73,49 @@
     private fun missCard(number: Int, q: IgualdadQuestion) =
         listOf("Pregunta $number", q.question, "Respuesta correcta: ${q.options[q.correctIndex]}", "Explicación: ${q.explanation}")
 
-    private fun next() {
-        rule.onNode(hasText("Siguiente pregunta") or hasText("Finalizar test")).performScrollTo().performClick()
+    /**
+     * The last question has to offer the finish button and no Siguiente pregunta; every other
+     * question the reverse.
+     */
+    private fun next(last: Boolean = false, finish: String = "Finalizar test") {
+        val expected = if (last) finish else "Siguiente pregunta"
+        val other = if (last) "Siguiente pregunta" else finish
+        rule.onNodeWithText(other).assertDoesNotExist()
+        rule.onNodeWithText(expected).performScrollTo().performClick()
+    }
+
+    /**
+     * Plays the given question numbers of a ten-question run and returns their questions in order.
+     * missed holds the numbers missed in the whole run, also those answered before this call,
+     * because the running score counts them.
+     */
+    private fun play(missed: Set<Int>, numbers: IntRange = 1..10): List<IgualdadQuestion> =
+        numbers.map { number ->
+            rule.onNodeWithText("Pregunta $number de 10").assertExists()
+            val question = answer(right = number !in missed).first
+            val wrong = missed.count { it <= number }
+            rule.onNodeWithText("Aciertos: ${number - wrong}  Fallos: $wrong").assertExists()
+            next(last = number == 10)
+            question
+        }
+
+    /** Plays the five-question version to its results; completions reads the test's counter. */
+    private fun playEngine(missed: Set<Int>, completions: () -> Int) {
+        for (number in 1..5) {
+            rule.onNodeWithText("Pregunta $number de 5").assertExists()
+            answer(right = number !in missed)
+            // Completion is reported on the fifth answer tap, before Ver resultados, and not
+            // earlier.
+            assertEquals(if (number == 5) 1 else 0, completions())
+            next(last = number == 5, finish = "Ver resultados")
+        }
+    }
+
+    /** The results show the two counts as texts of their own. */
+    private fun assertResults(right: Int, wrong: Int, percent: Int) {
+        rule.onNodeWithText("$right").assertExists()
+        rule.onNodeWithText("$wrong").assertExists()
+        rule.onNodeWithText("Porcentaje de éxito: $percent%").assertExists()
     }
 
     private fun openCard() {
@@ -107,6 +149,8 @@
         rule.onNodeWithText("Explicación: ${first.explanation}").assertExists()
         assertTrue(filledWith(tapped, red))
         assertTrue(filledWith(first.options[first.correctIndex], green))
+        // A wrong answer locks the options, so tapping the right one afterwards scores nothing.
+        option(first.options[first.correctIndex]).performScrollTo().performClick()
         rule.onNodeWithText("Aciertos: 0  Fallos: 1").assertExists()
         next()
         // A right answer locks the options too, so tapping it again scores nothing more.
@@ -115,18 +159,13 @@
         rule.onNodeWithText("Explicación: ", substring = true).assertDoesNotExist()
         next()
         // Questions 3 to 6 right, 7 wrong, 8 to 10 right: 8 right and 2 wrong in total, 80%.
-        repeat(4) { answer(right = true); next() }
-        val seventh = answer(right = false).first
-        next()
-        repeat(3) { answer(right = true); next() }
-        rule.onNodeWithText("¡Test finalizado!").assertExists()
-        // The results show the two counts as texts of their own.
-        rule.onNodeWithText("8").assertExists()
-        rule.onNodeWithText("2").assertExists()
-        rule.onNodeWithText("Porcentaje de éxito: 80%").assertExists()
+        val rest = play(missed = setOf(1, 7), numbers = 3..10)
+        rule.onNodeWithText("¡Test finalizado!").assertExists()
+        assertResults(right = 8, wrong = 2, percent = 80)
         rule.onNodeWithText("¡Muy bien! Tienes un buen conocimiento sobre igualdad.").assertExists()
-        // Misses are numbered by their place in the run, 1 and 7.
-        assertEquals(listOf(missCard(1, first), missCard(7, seventh)), listedMisses())
+        // Misses are numbered by their place in the run, 1 and 7; rest starts at question 3, so
+        // question 7 is at index 4.
+        assertEquals(listOf(missCard(1, first), missCard(7, rest[4])), listedMisses())
     }
 
     @Test
@@ -142,22 +181,40 @@
         assertFalse(filledWith(first.options[first.correctIndex], green))
         next()
         // Nine right after one wrong: 9, 1 and 90%.
-        repeat(9) { answer(right = true); next() }
-        rule.onNodeWithText("9").assertExists()
-        rule.onNodeWithText("1").assertExists()
-        rule.onNodeWithText("Porcentaje de éxito: 90%").assertExists()
+        play(missed = setOf(1), numbers = 2..10)
+        assertResults(right = 9, wrong = 1, percent = 90)
+    }
+
+    @Test
+    fun runWithoutMissesScoresFullMarksAndListsNothing() {
+        start("Modo Práctica (con ayudas y explicación)")
+        play(missed = emptySet())
+        rule.onNodeWithText("¡Test finalizado!").assertExists()
+        assertResults(right = 10, wrong = 0, percent = 100)
+        assertEquals(emptyList<List<String>>(), listedMisses())
+    }
+
+    @Test
+    fun runWithOnlyMissesScoresZeroAndListsEveryQuestion() {
+        start("Modo Práctica (con ayudas y explicación)")
+        val questions = play(missed = (1..10).toSet())
+        rule.onNodeWithText("¡Test finalizado!").assertExists()
+        assertResults(right = 0, wrong = 10, percent = 0)
+        // The praise given at 80% has no place here.
+        rule.onNodeWithText("¡Muy bien! Tienes un buen conocimiento sobre igualdad.").assertDoesNotExist()
+        // All ten cards, numbered 1 to 10 in the order played.
+        assertEquals(questions.mapIndexed { i, q -> missCard(i + 1, q) }, listedMisses())
     }
 
     @Test
     fun tryAgainDrawsANewSetAndBackAndHomeButtonsWork() {
         start("Modo Práctica (con ayudas y explicación)")
-        // The first run misses only question 1 and the second only question 2; also{} calls next()
-        // after every answer, the last one reaching the results.
-        val firstRun = List(10) { i -> answer(right = i > 0).first.also { next() } }
+        // The first run misses only question 1 and the second only question 2.
+        val firstRun = play(missed = setOf(1))
         rule.onNodeWithText("Intentar de Nuevo").performScrollTo().performClick()
         rule.onNodeWithText("Pregunta 1 de 10").assertExists()
         rule.onNodeWithText("Aciertos: 0  Fallos: 0").assertExists()
-        val secondRun = List(10) { i -> answer(right = i != 1).first.also { next() } }
+        val secondRun = play(missed = setOf(2))
         // The retry draws a different list of questions.
         assertNotEquals(firstRun, secondRun)
         assertEquals(listOf(missCard(2, secondRun[1])), listedMisses())
@@ -183,15 +240,8 @@
         }
         rule.onNodeWithText("🏳️‍⚧️ Test Igualdad").assertExists()
         rule.onNodeWithText("✓ Módulo completado").assertExists()
-        repeat(5) { i ->
-            rule.onNodeWithText("Pregunta ${i + 1} de 5").assertExists()
-            // Only the first of the five is missed, giving 4 of 5.
-            answer(right = i > 0)
-            // Completion is reported on the fifth answer tap, before Ver resultados, and not
-            // earlier.
-            assertEquals(if (i == 4) 1 else 0, completions)
-            rule.onNode(hasText("Siguiente pregunta") or hasText("Ver resultados")).performScrollTo().performClick()
-        }
+        // Only the first of the five is missed, giving 4 of 5.
+        playEngine(missed = setOf(1)) { completions }
         rule.onNodeWithText("¡Test finalizado!").assertExists()
         rule.onNodeWithText("Aciertos: 4 de 5").assertExists()
         // Reaching the results does not report it again.
@@ -199,4 +249,17 @@
         rule.onNodeWithText("← Volver").performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun engineVersionShowsNoBadgeWhenTheModuleIsNotCompleted() {
+        var completions = 0
+        rule.activity.setContent {
+            IgualdadTestScreen(onBack = {}, completedModules = emptySet(), onTestCompleted = { completions++ })
+        }
+        rule.onNodeWithText("🏳️‍⚧️ Test Igualdad").assertExists()
+        rule.onNodeWithText("✓ Módulo completado").assertDoesNotExist()
+        playEngine(missed = emptySet()) { completions }
+        rule.onNodeWithText("Aciertos: 5 de 5").assertExists()
+        assertEquals(1, completions)
+    }
 }
